Recognition with no base path still builds the rotated card photo, then drops it without freeing it. On a phone scanning one preview frame after another, that wastes time and memory. When a base path is given, the result reports an image path even if nothing was written there, so callers can end up opening a missing file.

Build the photo only when it has somewhere to go, always release it, and report an image path only when a non-empty file exists there. Front and back must behave alike. Recognised text, rotation angle and file naming stay as they are.

Both sides of the card end with the same piece of work: ask for the rotated raw photo, check that there is a bitmap and a usable base path, set the angle, pick a file name, save, set the path, recycle. The two copies differ only in the name helper, getDateAsNameOriImg for the front and getDateAsNameTrimImg for the back. Every weakness in that sequence therefore exists twice, and a repair on one side alone would let the two drift apart.

The first weakness is the order of the checks. getRawPhoto runs unconditionally, and only afterwards does the condition look at basePath. A caller who wants only the text and passes an empty or null base path still pays for a full rotated bitmap. Worse, recycle sits inside the guarded block, so that bitmap is never released explicitly and has to wait for the garbage collector. Since the input is a preview frame, this probably happens many times in a scanning session, which is where a spare full-size bitmap hurts most.

The second weakness is the reported path. imagePath is computed before saveBitmap runs and handed to setOriImagePath whatever happens to the write. If saveBitmap returns any sign of failure, this code ignores it. A full disk or a directory that cannot be written can therefore leave a result that names a file which does not exist, unless saveBitmap throws. I still have to check how saveBitmap treats an I/O error, but since the calls here have no handling around them, it probably swallows it.

A third, smaller point follows from the same layout: if saveBitmap does throw an unchecked exception, recycle is skipped. A finally block settles that without altering what the caller sees, because the exception still travels on.

I want one private method, storeRawPhoto, that owns the whole sequence, and a single call to it after the two branches. It returns at once for an empty basePath, then asks for the bitmap and returns if there is none, and does everything else inside try and finally. Fixing the order in place in both branches would also work, but it would leave two copies of a sequence that is now slightly longer and easier to get wrong.

The method needs to know the side only to choose the file name. I pass a boolean rather than a ready-made name, because a name built by the caller would be computed even when no photo is wanted. Today the name helpers run only once a bitmap and a base path exist, and keeping the choice inside the method preserves that. The boolean comes from the existing comparison of the card type with 0, held in a local so that the branch and the later call cannot disagree.

Moving the call below both branches is safe for unknown card types, because the else branch returns null for anything other than 2 before it reaches that point. No photo is written for such a card now, and none will be. That early return now also guards the shared call, so the comment beside it should say so. Otherwise someone could later relax the check and start saving photos of unrecognised cards.

To decide whether the write worked, I look at the file itself: its length must be greater than zero. File.length gives 0 for a missing file, so one test covers both a file that was never created and one that was opened and left empty. Relying on a return value from saveBitmap would mean assuming something about the parent that these lines do not establish. The check has a limit: a photo cut off halfway through has a positive length and still passes. Nor can it tell an old file of the same name from a new one, though names built from the date probably make that rare. It relies on the write being finished when saveBitmap returns, which the recycle straight after it already requires.

The angle needs a decision. At present setAngel is called whenever there is a bitmap and a base path, before the write is attempted. I keep it there, so a failed write still carries the angle and only the path is withheld. Tying the angle to the write as well would take away a value that callers get today for no benefit. With an empty base path the angle is not set now either, and that stays true.

Take a front card with basePath "" and a bitmap available. Under the present lines getRawPhoto builds the bitmap, the condition is false, and the method returns info with no path and a bitmap nobody has recycled. Under the new lines the empty check comes first, getRawPhoto is never called, and info has the same content. Now take a back card with basePath "/data/cards" and a write that fails silently. Today the path is /data/cards/ plus the generated name and .jpg, although no file is there. Afterwards the angle is set, the path is left unset, and the bitmap is recycled. If the write succeeds, the same path is reported as before.

What a caller can notice is thus limited to one case: a non-null result with a base path supplied but no image path set. That is already the shape of a result when no base path is given or no bitmap comes back, so code that copes with those cases copes with this one. Code that assumes a path whenever it passed a directory needs checking, but it would have been handed a path to a missing file anyway. The description at the top of the class promises only that the photo is written when both things are available, so it should also state the new condition on the path.

Tests should use a subclass that overrides the photo and save methods, if the parent allows it, and a stubbed native result. For each side they should pin that an empty and a null base path never ask for a bitmap, that a successful save reports the absolute path with that side's name, and that a save which writes nothing leaves the path unset but keeps the angle. One more case should make the save throw and assert that the bitmap is recycled and the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs native ID-card recognition on one preview frame and turns the result into a ResultData with
  * the per-field text of either the front or the back side. The native call fills an
- * IDCardScan.Result in place. Its line types are mapped to setters, and a rotated raw photo from
- * the SDK parent is written under basePath when both are available. A failed return code, an empty
- * result or an unknown card type gives null, so callers must handle a null result.
+ * IDCardScan.Result in place. Its line types are mapped to setters. When basePath is given, a
+ * rotated raw photo from the SDK parent is written under it, and its path is reported only if a
+ * non-empty file is there afterwards. A failed return code, an empty result or an unknown card type
+ * gives null, so callers must handle a null result.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -16,6 +17,36 @@
 import java.io.File;
 
 public class BaseSDK extends SDK {
+
+	/*
+	 * Writes the rotated raw photo under basePath and records its angle and path in info. Used for
+	 * both sides of the card, which differ only in the helper that names the file.
+	 */
+	private void storeRawPhoto(ResultData info, IDCardScan.Result result,
+			byte[] p_imgdata, int widthStep, int height, String basePath,
+			boolean isFront) {
+		// Without a target directory the bitmap would be built for nothing.
+		if (TextUtils.isEmpty(basePath)) {
+			return;
+		}
+		Bitmap bitmap = getRawPhoto(p_imgdata, widthStep, height, result);
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			info.setAngel(result.rotateAngle);
+			String path = (isFront ? getDateAsNameOriImg()
+					: getDateAsNameTrimImg()) + ".jpg";
+			File image = new File(basePath, path);
+			saveBitmap(basePath, path, bitmap);
+			// length() is 0 for a missing file too, so a failed write leaves the path unset.
+			if (image.length() > 0) {
+				info.setOriImagePath(image.getAbsolutePath());
+			}
+		} finally {
+			bitmap.recycle();
+		}
+	}
 
 	protected ResultData recognize(byte[] p_imgdata, int widthStep, int height,
 			String basePath) {
@@ -39,7 +70,9 @@
 		info.setBlurImage(result.idBlurCard);
 		info.setIsColorImage(result.idGrayOrColorCard);
 		// card type 0: front side, 2: back side
-		if (result.getCardType() == 0) {
+		// The side selects the fields to read here and the photo's file name further down.
+		boolean isFront = result.getCardType() == 0;
+		if (isFront) {
 			// Front side: lines are read up to linesNum and stored by type. A type outside 0–5 is
 			// ignored, and a repeated type overwrites the earlier value.
 			info.setIsFront(true);
@@ -67,19 +100,9 @@
 					break;
 				}
 			}
-			// The image is saved only when a bitmap exists and basePath is non-empty. The bitmap
-			// is recycled after writing, so only its absolute path stays in the result.
-			Bitmap bitmap = getRawPhoto(p_imgdata, widthStep, height, result);
-			if (bitmap != null && !TextUtils.isEmpty(basePath)) {
-				info.setAngel(result.rotateAngle);
-				String path = getDateAsNameOriImg() + ".jpg";
-				String imagePath = new File(basePath, path).getAbsolutePath();
-				saveBitmap(basePath, path, bitmap);
-				info.setOriImagePath(imagePath);
-				bitmap.recycle();
-			}
 		} else {
-			// Card types other than 0 and 2 give no result.
+			// Card types other than 0 and 2 give no result. Returning here also keeps their photo
+			// from being written below.
 			if (result.getCardType() != 2) {
 				return null;
 			}
@@ -99,18 +122,10 @@
 					break;
 				}
 			}
-			Bitmap bitmap = getRawPhoto(p_imgdata, widthStep, height, result);
-			if (bitmap != null && !TextUtils.isEmpty(basePath)) {
-				info.setAngel(result.rotateAngle);
-				// The back side uses a different file-name helper but still records the path as
-				// the original image path.
-				String path = getDateAsNameTrimImg() + ".jpg";
-				String imagePath = new File(basePath, path).getAbsolutePath();
-				saveBitmap(basePath, path, bitmap);
-				info.setOriImagePath(imagePath);
-				bitmap.recycle();
-			}
 		}
+		// Both sides record the photo's path as the original image path.
+		storeRawPhoto(info, result, p_imgdata, widthStep, height, basePath,
+				isFront);
 		return info;
 	}
 }
